When the camera reports that an object was added and, further on in the same event reply, that it was removed again, the live view event check still keeps it as a new object and can request its info. An object already gone by the end of the reply should not be treated as newly added. An object added again after its removal should still count, and other objects should keep their order.

The event loop handles transfer start and end, store removal, capture completion and qualifying object events, as the header comment sets out. Removal of a single object is not among them, so such an event passes without effect. The object-add list therefore only grows while a reply is examined. It is then stored on the state, and CheckLVEventCommon requests object info for its first entry. If that entry has been deleted on the camera in the meantime, the request names a handle that no longer exists, and the camera most likely answers with an error.

The standard PTP code for object removal is 0x4003, which is 16387 in the decimal style this chain uses, and its first parameter is the object handle. I give it a branch of its own that drops matching entries from the list being built. Because events are examined in order, acting at the moment the removal is met gives the right meaning without extra bookkeeping. Collecting the removed handles and filtering once after the loop would be wrong for an object that is removed and then added again, since the later add would be lost too. I also send no notification for the removal: that would be a new signal to the rest of the program, and all that is needed here is a correct list.

Take a reply that adds 0x00190001, adds 0x00190002 and then removes 0x00190001. Today the list holds both, and info is requested for 0x00190001 first. With the new branch only 0x00190002 remains, so it becomes the first entry. If the reply adds 0x00190001, removes it and adds it again, today's list has two entries for the same handle; afterwards it has one, from the last add.

The handles are boxed Integers, and values of this size are normally distinct objects, so comparing them with == would practically never match. The helper uses equals for that reason. It removes through the iterator, which is safe during the walk and leaves the remaining entries in order, and it keeps going after a match so that a handle reported twice is cleared completely. A removal event without parameters is ignored, and one for a handle that is not in the list changes nothing. The list can now end up empty although an add was reported. That is an ordinary case: the capture completion comment already says CheckLVEventCommon acts on its flag once the list is empty.

Only removals within one reply are covered, because each reply builds a new list. The header comment has to mention the dropping, since it describes how the list comes about. Tests should pin down add then remove, removal of the first of two objects, remove then add, the double add with a removal in between, and a removal with an empty parameter list. They should use large handle values, so that an identity comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Parses an extended event-array reply: each event is examined in order, transfer start and end
  * and store removal are notified at once, capture completion is flagged on the state, and
- * qualifying object events are collected into a new object-add list. That list is stored on the
+ * qualifying object events are collected into a new object-add list, from which an object that is
+ * removed later in the same reply is dropped again. That list is stored on the
  * state, and CheckLVEventCommon then requests object info for its first entry. When the reply is
  * not an event-array dataset, nothing is parsed and the step ends with the state at 0.
  */
@@ -58,6 +59,13 @@
                             objectAddList.add(eventData);
                         }
                     }
+                } else if (16387 == eventData.eventCode) {
+                    ArrayList<Integer> aryParams = eventData.arrayParam;
+                    if (0 < aryParams.size()) {
+                        // The object is gone again, so no info must be requested for it. An add
+                        // that follows later in the reply still counts.
+                        dropRemovedObject(objectAddList, aryParams.get(0));
+                    }
                 } else if (16397 == eventData.eventCode) {
                     // Only a flag is set here; CheckLVEventCommon acts on it once the object-add
                     // list is empty.
@@ -82,4 +90,19 @@
         }
         return result;
     }
+
+    /*
+     * Drops every collected object event whose handle, the first parameter, equals the given one.
+     * Only events with at least one parameter are ever collected, so the first one can be read
+     * without a check.
+     */
+    private static void dropRemovedObject(ArrayList<NkLEventExArray> objectAddList, Integer handle) {
+        Iterator<NkLEventExArray> iterator = objectAddList.iterator();
+        while (iterator.hasNext()) {
+            // Both handles are boxed, so they are compared by value.
+            if (handle.equals(iterator.next().arrayParam.get(0))) {
+                iterator.remove();
+            }
+        }
+    }
 }
